The optional close button of the privacy dialog does not line up with the agree and disagree buttons. In the horizontal style it keeps its default size, so it is only as wide and tall as its text while the other two share the row at 50dp. With a divider, the gap before it stays uncoloured. In the vertical style it is shorter than the other buttons. When a close button is configured, it should look like a third button of the same row or column: the same height, an equal share of the width, and the same divider line.

Today init builds three TextViews and two spacer Views, and then sizes them per arrangement. The two main buttons get a LinearLayout.LayoutParams that is 0 wide with weight 1 in horizontal mode, or MATCH_PARENT wide in vertical mode. In both modes the height is 50dp. The spacers get explicit sizes too. closeBtn never receives layout params. The comment admits this: LinearLayout applies its default ones when the view is added.

The defaults depend on orientation. A horizontal LinearLayout generates WRAP_CONTENT by WRAP_CONTENT for a child without params. A vertical one generates MATCH_PARENT by WRAP_CONTENT. In the horizontal case the close button therefore claims only the width of its text, and the two weighted buttons split whatever is left. The close button also has no fixed height, so it is shorter than the 50dp buttons beside it. In the vertical case its width is right but its height is still just the text height.

The divider has the same gap. When builder.isDivider() is true, spacerWidth becomes 1 and only middleView gets the hegui_divider background. bottomView is sized to the same 1px by 50dp but stays transparent. The comment says this directly. So a dialog with a divider and a close button shows a line between agree and disagree but nothing before close.

Here is a concrete case. Take a horizontal dialog with a divider, a close text of "Close", and a row W pixels wide. Under the present lines the close button is the width of "Close" plus its padding, and is roughly one text line high. The two main buttons each get (W − 2px − that width) / 2 and are 50dp tall, and only the first 1px line is visible. Under the new lines all three buttons are 50dp tall and each gets (W − 2px) / 3. Both 1px spacers carry the divider colour.

A vertical dialog with the same close text currently shows two 50dp buttons and a close button one text line tall. After the change it shows three 50dp buttons stacked with zero-height spacers between them. They keep the same 20dp side padding and 16dp bottom padding as today.

The natural fix is to give the close button exactly what the main buttons get. Rather than copy the btnlp setup a third time in each branch, I want a small private helper. It returns a fresh weighted LinearLayout.LayoutParams for one button, with the width chosen by orientation and a height passed in. Calling it once per button also stops agreeBtn and disagreeBtn from sharing a single LayoutParams instance. The sharing is harmless now, but it is a trap as soon as one button needs different margins. I keep weight 1 in the vertical case because the present vertical params carry it too. Dropping it would change how extra height is shared if the view is ever given a fixed height.

The hard-coded 50 appears several times in the sizing code. Since the close button now has to match the same height, I move it into one constant, BUTTON_HEIGHT_DP. I compute buttonHeight once in init and use it for the buttons and for the horizontal spacer height. In the divider branch the old code assigned spacerHeight the same 50dp value a second time. That assignment goes away, because spacerHeight is simply buttonHeight.

For the divider, I read the colour once and apply it to both middleView and bottomView. One alternative is to leave bottomView transparent and instead give closeBtn a left margin or background. That would break the rule the file already follows, where spacers carry the divider and buttons carry the builder's styling. Colouring bottomView is harmless when there is no close button, because bottomView is then never added.

The empty-text check on getCloseBtnText appears twice today: in setCloseView and before the final addView calls. The comment notes that the two must agree. Since the layout now also depends on whether a close button exists, I pull that check into one private static method, hasCloseButton. Both setCloseView and init use it, so the two uses cannot drift apart. The method name is private and nothing outside relies on it.

Some things stay exactly as they are. setCloseView still configures nothing when the text is empty, and init still adds neither bottomView nor closeBtn in that case. closeBtn does now receive layout params before that check, but a view that is never added has no effect. The NO2YES swap is untouched, so closeBtn stays last whatever the order of agree and disagree. The padding calls, the 12dp gap without a divider, and the click handlers are also unchanged.

I considered an alternative: let the close button keep its natural width in horizontal mode and only fix its height. A wrap-content button next to two weighted ones still looks like an afterthought, and its width would change with every translation of its label. Equal thirds is the same rule the existing code applies to two buttons, and it follows from the weight-1 comment.

Several comments become false and need rewording. One says closeBtn gets no layout params. One says only middleView is coloured when there is a divider. The spacer-width comment names 50dp explicitly, and the vertical comment describes only "the vertical buttons". I update each to describe the close button as part of the same row or column.

A test should build the view with a horizontal, divider-enabled builder and a non-empty close text. It should then assert that the view has five children. closeBtn's params should be width 0, weight 1 and height equal to dip2px(50), and bottomView should have a ColorDrawable background. A second case with an empty close text should pin that there are still only three children. A vertical case should pin that closeBtn is MATCH_PARENT wide and 50dp tall.

The call from the builder still passes the builder and the dialog to init and gets a fully populated view back, so it needs no change. Only dialogs that configure a close button look different.

@@ -21,6 +21,9 @@
 import com.fenvadex.tct.hegui.utils.DensityUtil;
 
 public class ButtonView extends LinearLayout {
+
+    // Height of every button, the close button included, in both arrangements; in dp.
+    private static final int BUTTON_HEIGHT_DP = 50;
 
 
     public ButtonView(Context context) {
@@ -67,8 +70,13 @@
             setCloseView(closeBtn, builder, dialog);
         }
 
+        // Whether the optional close button takes part in the layout; setCloseView uses the same
+        // check to decide whether to configure it.
+        boolean hasCloseBtn = hasCloseButton(builder);
+        // Every button, the close button included, is BUTTON_HEIGHT_DP tall.
+        int buttonHeight = DensityUtil.dip2px(getContext(), BUTTON_HEIGHT_DP);
         // In horizontal mode this is the spacer width: a 12dp gap, or a 1px line when there is a
-        // divider. Its height is spacerHeight, which is 50dp, matching the buttons.
+        // divider. Its height is spacerHeight, which equals buttonHeight, matching the buttons.
         int spacerWidth;
         //根据弹出框按钮的参数配置视图。
         if (builder.getButtonStyle() == PrivacyDialog.ButtonStyle.Horizontal) {
@@ -76,24 +84,24 @@
             spacerWidth = DensityUtil.dip2px(getContext(), 12);
             setOrientation(HORIZONTAL);
             //是否添加分隔线
-            int spacerHeight = DensityUtil.dip2px(getContext(), 50);
-            // With a divider only middleView is coloured; bottomView gets no background here.
-            // Without one, padding of 20dp on the sides and 16dp at the bottom separates the
-            // buttons from the dialog edges instead.
+            int spacerHeight = buttonHeight;
+            // With a divider both spacers are coloured, so the line before the close button looks
+            // like the one between the two main buttons; bottomView is only added together with
+            // the close button. Without a divider, padding of 20dp on the sides and 16dp at the
+            // bottom separates the buttons from the dialog edges instead.
             if (builder.isDivider()) {
                 spacerWidth = 1;
-                spacerHeight = DensityUtil.dip2px(getContext(), 50);
-                middleView.setBackgroundColor(getContext().getResources().getColor(R.color.hegui_divider));
+                int dividerColor = getContext().getResources().getColor(R.color.hegui_divider);
+                middleView.setBackgroundColor(dividerColor);
+                bottomView.setBackgroundColor(dividerColor);
             } else {
                 setPadding(DensityUtil.dip2px(getContext(), 20), 0, DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 16));
             }
-            // Width 0 with weight 1 makes the two main buttons split the width left after the
-            // spacer equally; closeBtn gets no layout params here, so LinearLayout applies its
-            // default ones when it is added.
-            LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(getContext(), 50));
-            btnlp.weight = 1;
-            agreeBtn.setLayoutParams(btnlp);
-            disagreeBtn.setLayoutParams(btnlp);
+            // Width 0 with weight 1 makes every added button, the close button included, take an
+            // equal share of the width left after the spacers.
+            agreeBtn.setLayoutParams(createButtonParams(true, buttonHeight));
+            disagreeBtn.setLayoutParams(createButtonParams(true, buttonHeight));
+            closeBtn.setLayoutParams(createButtonParams(true, buttonHeight));
             middleView.setLayoutParams(new LinearLayout.LayoutParams(spacerWidth, spacerHeight));
             bottomView.setLayoutParams(new LinearLayout.LayoutParams(spacerWidth, spacerHeight));
         } else {
@@ -101,12 +109,11 @@
             setOrientation(LinearLayout.VERTICAL);
             spacerWidth = LayoutParams.MATCH_PARENT;
             setPadding(DensityUtil.dip2px(getContext(), 20), 0, DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 16));
-            LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 50));
-            btnlp.weight = 1;
-            agreeBtn.setLayoutParams(btnlp);
-            disagreeBtn.setLayoutParams(btnlp);
-            // Zero-height spacers let the vertical buttons stack directly, each 50dp tall and as
-            // wide as the parent minus padding.
+            agreeBtn.setLayoutParams(createButtonParams(false, buttonHeight));
+            disagreeBtn.setLayoutParams(createButtonParams(false, buttonHeight));
+            closeBtn.setLayoutParams(createButtonParams(false, buttonHeight));
+            // Zero-height spacers let the vertical buttons, the close button included, stack
+            // directly, each buttonHeight tall and as wide as the parent minus padding.
             middleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
             bottomView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         }
@@ -115,16 +122,15 @@
         addView(agreeBtn);
         addView(middleView);
         addView(disagreeBtn);
-        // Uses the same empty-text check as setCloseView, so an unconfigured close button is not
-        // added.
-        if (!TextUtils.isEmpty(builder.getCloseBtnText())) {
+        // Uses the same check as setCloseView, so an unconfigured close button is not added.
+        if (hasCloseBtn) {
             addView(bottomView);
             addView(closeBtn);
         }
     }
 
     private void setCloseView(TextView closeBtn, final PrivacyDialogBuilder builder, final Dialog dialog) {
-        if (!TextUtils.isEmpty(builder.getCloseBtnText())) {
+        if (hasCloseButton(builder)) {
             closeBtn.setText(builder.getCloseBtnText());
             // Resource ids and sizes are applied only when greater than 0, so leaving them at 0
             // keeps the TextView defaults; the size goes to setTextSize(float), which reads it as
@@ -198,4 +204,23 @@
             agreeBtn.setTextSize(builder.getagreeBtnTextSize());
     }
 
+    /**
+     * Whether the builder configures a close button. init and setCloseView share this check, so
+     * the close button is configured, laid out and added only when it has text.
+     */
+    private static boolean hasCloseButton(PrivacyDialogBuilder builder) {
+        return !TextUtils.isEmpty(builder.getCloseBtnText());
+    }
+
+    /**
+     * Layout params for one button: width 0 in horizontal mode or MATCH_PARENT in vertical mode,
+     * the given height, and weight 1. Each call returns a new instance, so no two buttons share
+     * their params.
+     */
+    private static LinearLayout.LayoutParams createButtonParams(boolean horizontal, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(horizontal ? 0 : LayoutParams.MATCH_PARENT, height);
+        lp.weight = 1;
+        return lp;
+    }
+
 }
